The subscription list loses the reader's place whenever new data arrives. Someone who has scrolled down while a refresh is still in flight is thrown back to the first row as soon as the result comes in, and has to find their subscription again. The list should stay where the user left it when its contents are updated, and still show the new contents.

Every emission of `viewModel.subscriptionListItems` passes the new list to `adapter?.updateList(list)` and then assigns `binding.subscriptionsList.adapter = adapter`. That assignment is what loses the position. `RecyclerView.setAdapter` discards the rows that are laid out, even when it receives the same adapter instance, so the next layout has no visible row to anchor on and starts from the first one. Nothing in the collector remembers where the user was. The view model probably emits more than once per visit, for example an already held list followed by a fresh one, so a user can easily be scrolling when the second list arrives.

The obvious alternative is to assign the adapter once and let `updateList` refresh the rows. That is only safe if `updateList` notifies the adapter of its changes. The comment beside the assignment says that it follows `updateList` after every emission, so I would first have to check the adapter before relying on that. Keeping the assignment and carrying the position across it works either way. The layout manager already offers what I need: `onSaveInstanceState` captures the anchor row and its offset, and `onRestoreInstanceState` applies them at the next layout. I prefer this to `scrollToPosition`, which would lose the offset of a partly visible row.

I put this in a private helper, `keepScrollPosition`, which wraps the two existing statements in their present order. It takes the state before `updateList` runs, while the rows on screen still belong to the old list. The helper is inline, so its body runs directly inside the collecting coroutine, and it adds no post or delay that could outlive the view. The fragment's constructor is not affected, so `MySubscriptionsActivity` and `ApplicationInfoFragment` go on creating it without arguments.

Take 20 subscriptions with the row at index 12 at the top of the screen, and a refresh that again delivers 20. Under the present lines the list is laid out from index 0, whereas with the helper it is laid out from index 12 at the same offset. If the refresh delivers only 5 entries, index 12 no longer exists; assuming the usual `LinearLayoutManager`, the out-of-range anchor is ignored and the list starts at the top, as it does today. On the first emission no rows exist yet, so the saved state has no valid anchor and the list opens at the top. If two emissions arrive before a layout pass, the second save returns the state that is still pending, so the position survives.

The position is an index, not an identity: if a refresh inserts an entry above the anchor, the content shifts by one row. Following a particular subscription would need stable ids from the adapter, which is more than this needs. A test should scroll down, emit a list of equal length with changed contents, and check both that the first visible index is unchanged and that the new contents are shown. A second case should emit a list shorter than the anchor index and expect the top, and a third should check that the first emission opens at the first row.

@@ -76,9 +76,12 @@
         // never touches a stale binding.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.subscriptionListItems.collect { list ->
-                adapter?.updateList(list)
-                // The adapter is set on the list again after every emission, following updateList.
-                binding.subscriptionsList.adapter = adapter
+                keepScrollPosition {
+                    adapter?.updateList(list)
+                    // The adapter is set on the list again after every emission, following
+                    // updateList.
+                    binding.subscriptionsList.adapter = adapter
+                }
             }
         }
 
@@ -107,6 +110,25 @@
                 resources.getString(R.string.device_id),
                 deviceId
             )
+        }
+    }
+
+    /**
+     * Runs [update] and then puts the subscription list back where the user had scrolled to.
+     * Setting an adapter discards the rows that are laid out, so without this the list would start
+     * from its first row again. The position is kept by index; if the new list is too short to
+     * contain it, the list starts at the top.
+     */
+    private inline fun keepScrollPosition(update: () -> Unit) {
+        val layoutManager = binding.subscriptionsList.layoutManager
+        // Taken before the update, while the rows on screen still belong to the old list. Before
+        // the first layout the state holds no position, and restoring it changes nothing.
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        update()
+
+        scrollState?.let { state ->
+            layoutManager?.onRestoreInstanceState(state)
         }
     }
 
